The alert sender keeps the id and command buttons of the last alert so that navigation can later answer "what is the alert text" and "what are buttons 1–3". Two gaps make those answers wrong.

First, the express lane used by non-standard handlers sends message 7007 but ignores the id and buttons it is given. The getters then keep reporting the previous alert.

Second, nothing can forget an alert once the user has answered it, so stale text and buttons keep being served.

Callers should be able to check whether an alert is recorded and to clear it.

Today `SendAlert` with five arguments does the recording itself. When the connection's parameter table is found, it stores `type` in `m_lastID` and the three labels in `m_butt1` to `m_butt3` if an Alerts table is present, and then sends. `getAlertText` and the `getCmdButtonN` getters read those fields back, but only while `m_lastID` passes `isValidId`. Navigation routes its alert-text and button messages straight to these getters. Whatever sits in the fields is therefore what the client is told.

`SendAlertEx` takes an `alertID` and three button labels as well. Its body, however, only calls `m_session.sendMessage(7007, hashForConnection)`. The parameters are accepted and then dropped.

Take the range from the existing comment, base 100 and last 102, as an example. A call `SendAlert(100, "OK")` records 100. A later `SendAlertEx(101, "Yes", "No", null, hash)` leaves 100 in place. `getAlertText` then returns the text of alert 100, `getCmdButton1` returns "OK", and `getCmdButton2` returns null. The client shows alert 101 with two buttons, but the kernel answers for alert 100 with one.

The other half of the gap is lifetime. Once an alert is recorded it stays recorded until the next alert overwrites it. There is no way for a handler to say the alert has been dealt with. Any later query for the text or buttons still returns the old values.

I want the express lane to record the same state as the normal path, so I pull the recording block out into a small protected `recordAlert` helper. That keeps one copy of the "only when an Alerts table is present" rule. `SendAlert` calls the helper where the inline block used to be. It stays inside the `hash != null` branch, so the existing comment saying that nothing is recorded or sent without parameters stays true.

`SendAlertEx` calls the helper before sending, but only when `hashForConnection` is not null. This mirrors `SendAlert`, which never records without a parameter table. I considered also making the express lane fill in the "file" entry the way `SendAlert` does. I'm leaving that alone: the comment calls it an express lane for non-standard handlers, and those handlers probably build their own table on purpose. Changing what goes out in message 7007 is not what is being asked.

For clearing I add `clearAlert`. It sets `m_lastID` back to -1, the same value the field starts with, and sets all three button labels to null. After that, every button getter returns null whether or not the id check passes. `getAlertText` returns null as long as -1 lies outside the table's range, which is probably always true since alert ids are bases like 100. `clearAlert` touches only these fields, so it is safe to call when `m_alerts` is null or nothing was ever sent.

I also add `hasAlert` so a handler can ask whether a recorded alert is pending without fetching the text. It checks `m_alerts != null` before `isValidId`. This matters because `isValidId` dereferences `m_alerts` directly, and I don't want the new query to throw where a plain false is the right answer.

I also update the comments these changes touch. The class header gains a sentence saying the express lane records its alert too and that a recorded alert can be cleared. The field comment gains "and reset by clearAlert", so it no longer implies that only sending changes the fields.

With the new code, the example gives different results. After `SendAlertEx(101, "Yes", "No", null, hash)`, `getAlertText` returns the text of 101, `getCmdButton1` returns "Yes", `getCmdButton2` returns "No", and `getCmdButton3` returns null. A following `clearAlert` makes all four getters return null and `hasAlert` return false. A plain `SendAlert(100, "OK")` behaves exactly as before, because it records the same values through the helper.

Tests should pin down several cases:
- The express lane with a null table records nothing.
- With no Alerts table, neither path records anything, and `hasAlert` is false without an exception.
- `clearAlert` makes the getters return null, and the next `SendAlert` records normally again.
- An out-of-range id recorded through either path still makes the getters return null, as today.

@@ -2,7 +2,8 @@
  * Records an alert's id and up to three command-button labels, then delivers the alert to the
  * current thread's connection. With an active course it goes out as session message 7007;
  * otherwise it is sent as a redirect to the server root. The button getters return values only
- * while the last recorded id lies inside the Alerts table's range.
+ * while the last recorded id lies inside the Alerts table's range. The express lane records its
+ * alert the same way, and clearAlert forgets the recorded alert once it has been answered.
  */
 package com.quanerio.edugen.server.kernel;
 
@@ -21,7 +22,8 @@
 	public static final String [] m_filesName = {"alert1.htm", "alert2.htm", "alert3.htm"};
 
 	/**
-	 * Id and buttons of the last sent alert, stored only when an Alerts table is present.
+	 * Id and buttons of the last sent alert, stored only when an Alerts table is present and
+	 * reset by clearAlert.
 	 */
 	protected int		m_lastID  = -1;
 	protected String		m_butt1   = null;			// command buttons
@@ -98,6 +100,29 @@
 	}
 
 
+	/**
+	 * Tells whether an alert with an id inside the Alerts table's range is recorded.
+	 */
+	public boolean hasAlert() {
+		if ( m_alerts != null && isValidId(m_lastID) )
+		{
+			return true;
+		}
+		return false;
+	}
+
+
+	/**
+	 * Forgets the recorded alert, so that the text and button getters return null again.
+	 */
+	public void clearAlert() {
+		m_lastID  = -1;
+		m_butt1   = null;
+		m_butt2   = null;
+		m_butt3   = null;
+	}
+
+
 	public Object SendAlert(int type, String butt1) {
 		return SendAlert(type, butt1, null, null, m_filesName[0]);
 	}
@@ -124,12 +149,7 @@
 
 		if ( hash != null ) {
 
-			if( m_alerts != null ) {
-				m_lastID  = type;
-				m_butt1   = butt1;
-				m_butt2   = butt2;
-				m_butt3   = butt3;
-			}
+			recordAlert(type, butt1, butt2, butt3);
 
 			if ( m_session.getCourse() != null ) {
 
@@ -153,7 +173,23 @@
 
 	public Object SendAlertEx(int alertID, String butt1, String butt2, String butt3, Hashtable hashForConnection)
 	{
-		// express lane for non-standard message handlers
+		// express lane for non-standard message handlers; the alert is recorded as in SendAlert
+		// so that the text and button getters answer for it
+		if ( hashForConnection != null ) {
+			recordAlert(alertID, butt1, butt2, butt3);
+		}
 		return m_session.sendMessage( 7007, hashForConnection);
 	}
+
+	/**
+	 * Stores id and buttons of an alert being sent, but only when an Alerts table is present.
+	 */
+	protected void recordAlert(int id, String butt1, String butt2, String butt3) {
+		if( m_alerts != null ) {
+			m_lastID  = id;
+			m_butt1   = butt1;
+			m_butt2   = butt2;
+			m_butt3   = butt3;
+		}
+	}
 }
